The database half of the bean mapper cannot handle boolean properties. When a bean has a boolean field, reading it back from a cursor fails outright or hands the setter null. Saving it needs a getX method, so the usual isX getter makes the save throw. Even with a getter, the value is quietly left out of the row.

Beans should be able to keep flags such as read or favourite in the database like any other column. They should be stored as the usual SQLite integer 1 or 0, written from an isX or getX getter and read back as true or false.

The cursor readers, convertCursorToObject and convertCursorToList, walk the declared fields of the target class. For each field they find a setter that takes exactly the field's type, then pick a cursor getter from a chain of type checks covering int, short, String, long, float and double. Anything outside that chain leaves fieldValue at null, and the setter is invoked with null. The existing comment says so for boolean explicitly. For a Boolean wrapper field this silently stores null. For a primitive boolean field, Method.invoke cannot unbox null into a boolean parameter, so it throws IllegalArgumentException. The catch then turns the whole read into a RuntimeException, so one flag on a bean makes the bean unreadable from the database.

The writing side, ConvertObjectToContentValues, has two separate problems with the same fields. It always looks up a getter named get plus the capitalized field name. Most boolean properties follow the bean convention of isOpen rather than getOpen, so getDeclaredMethod throws NoSuchMethodException and the conversion fails, as the current comment admits. If a getOpen method does exist, the value is read, but no branch of the type chain handles boolean, so nothing is put into the ContentValues. The comment there also says this. A bean with a flag therefore either cannot be saved at all or is saved without its flag.

What I want is boolean and Boolean fields treated as first-class columns on both sides. SQLite has no boolean storage class, and the Android binding code turns a Boolean in ContentValues into the integer 1 or 0. Writing with values.put(fieldName, (Boolean) fieldValue) is therefore enough on the way in. On the way out the cursor gives back an integer, and reading cursor.getInt(index) != 0 turns it into a boolean again. Treating any non-zero value as true is the usual SQLite reading and costs nothing.

The two cursor readers carry identical copies of the type chain. Adding a boolean branch to each would keep the duplication and invite the two copies to drift. I'd rather move the chain into one private helper, readColumnValue(cursor, fieldName, fieldType), that both readers call. The new branch then lives in exactly one place. The helper keeps every existing branch as it is. It looks up the column by the field's name and returns null for a type it does not handle, so ints, strings and the rest read exactly as before. I compute the column index once at the top of the helper. getColumnIndex returns -1 rather than throwing for a missing column, and for unhandled types the index is simply unused, so calling it eagerly changes nothing observable.

For the getter, the fallback should apply only where the bean convention allows it. A private findGetter(c, fieldName, fieldType) tries get first, so every bean that works today resolves the same method it resolves now. Only when that lookup throws NoSuchMethodException and the field is boolean or Boolean does it try is plus the capitalized name, through the existing parseMethodNameByBeanProperty with the prefix "is". For any other type, the original exception is rethrown. A String field with no getter still fails the same way, and the catch in ConvertObjectToContentValues still reports it with the same RuntimeException text.

I considered widening the lookup to accept isX for every field type, but that would let a method like isEmpty on a non-boolean field masquerade as its getter. Keeping the fallback to boolean types matches what the bean convention actually permits. I also considered changing the JSON side, convertObjectToJSON, to honour is-getters, since its comment says they are ignored. That would change the text the JSON writer produces for any bean that happens to have an isX method, and the JSON side already supports booleans on the reading path. This task is about the database mapping, so the JSON methods stay untouched.

Take an example bean with a primitive boolean field read and methods setRead(boolean) and isRead(), stored in a row whose read column holds 1. Today convertCursorToObject finds setRead, leaves fieldValue null, and invoke throws, so the caller gets the RuntimeException "BeanUtils(class)->convertCursorToObject(fun) run error!". With the new helper, the boolean branch reads getInt as 1, compares it with 0, and calls setRead(true). convertCursorToList does the same per row. If the column held 0 or was NULL, getInt gives 0 and the field becomes false.

On the write side, the same bean with read set to true today fails in ConvertObjectToContentValues, because getRead does not exist. Afterwards findGetter misses getRead, sees a boolean field, finds isRead, and the new branch puts read=true into the values. That goes into the table as 1. A bean that declares getRead instead behaves the same, except that today its flag is dropped while afterwards it is written.

For a Boolean wrapper field holding null, the write branch puts null under the field's name. This matches how the method already treats a null Short, String, Long, Float or Double, so I extend that comment to name Boolean too. The int branch keeps its special rule of leaving out zero and null. I don't copy that rule, because false is a meaningful value for a flag, and omitting it would let the table default decide instead.

Reading a NULL column into a Boolean field gives false rather than null, because getInt on a NULL column returns 0. That is the same thing the existing Integer branch does with NULL, so I keep it consistent rather than adding an isNull check to only one type. A column that stores the text "true" would read as false, since getInt of non-numeric text is 0. The stored format this mapper writes is integers, though, so round trips are sound.

Several comments become false and need mending. The class header should say that boolean fields map to integer columns and may use an is getter. The comment in convertCursorToObject that names boolean as an unhandled type now points at readColumnValue, with byte[] as the example of a type still left null. The getter comment in ConvertObjectToContentValues describes the is fallback. The note about fields that are read but not written uses byte[] instead of boolean as its example.

Callers will notice a few things. Beans with a primitive boolean field that used to make the cursor readers throw now load. Boolean wrapper fields that used to be set to null now get true or false. ContentValues built from beans with boolean fields gain a key per flag. Beans whose only boolean accessor is isX can now be saved. Everything for non-boolean fields is unchanged, including column naming, the setter lookup, exception messages and cursor closing.

A test should cover both readers against a row holding 1 and a row holding 0 for a primitive boolean field, checking true and false. It should check that a Boolean wrapper field reads false from a NULL column. It should check that ConvertObjectToContentValues puts true under the field's name for a bean with only isX, and that it resolves getX first when both methods exist. It should also pin that a non-boolean field without a getter still raises the RuntimeException, so the fallback does not leak to other types.

@@ -3,7 +3,8 @@
  * with its accessor through naming rules. The cursor readers and the ContentValues builder start
  * from a class's declared fields and build accessor names with parseMethodNameByBeanProperty. Each
  * field therefore needs a setter or getter declared in that same class, and a column with the
- * field's name. The JSON methods start from methods instead, derive property names with
+ * field's name. Boolean fields are stored as integer columns holding 1 or 0, and their getter may
+ * be named with is instead of get. The JSON methods start from methods instead, derive property names with
  * parseBeanPropertyNameByMethod, and recurse into nested beans and lists. Cursor and ContentValues
  * errors surface as a RuntimeException, while the JSON methods print a failing property and go on.
  */
@@ -66,23 +67,10 @@
 					Class<?> fieldType = declaredFields[i].getType();
 					String setterName = parseMethodNameByBeanProperty("set", fieldName);
 					Method declaredMethod = c.getDeclaredMethod(setterName, fieldType);
-					Object fieldValue = null;
 					// The column is looked up by the field's name, so field "title" reads column
-					// "title". For a field of any other type, such as boolean, fieldValue stays
-					// null and the setter receives null.
-					if (fieldType == Integer.class || fieldType == int.class) {
-						fieldValue = cursor.getInt(cursor.getColumnIndex(fieldName));
-					} else if (fieldType == Short.class || fieldType == short.class) {
-						fieldValue = cursor.getShort(cursor.getColumnIndex(fieldName));
-					} else if (fieldType == String.class) {
-						fieldValue = cursor.getString(cursor.getColumnIndex(fieldName));
-					} else if (fieldType == Long.class || fieldType == long.class) {
-						fieldValue = cursor.getLong(cursor.getColumnIndex(fieldName));
-					} else if (fieldType == Float.class || fieldType == float.class) {
-						fieldValue = cursor.getFloat(cursor.getColumnIndex(fieldName));
-					} else if (fieldType == Double.class || fieldType == double.class) {
-						fieldValue = cursor.getDouble(cursor.getColumnIndex(fieldName));
-					}
+					// "title". For a field of a type readColumnValue does not handle, such as
+					// byte[], fieldValue is null and the setter receives null.
+					Object fieldValue = readColumnValue(cursor, fieldName, fieldType);
 					declaredMethod.invoke(t, fieldValue);
 				}
 			}
@@ -124,20 +112,7 @@
 					Class<?> fieldType = declaredFields[i].getType();
 					String setterName = parseMethodNameByBeanProperty("set", fieldName);
 					Method declaredMethod = c.getDeclaredMethod(setterName, fieldType);
-					Object fieldValue = null;
-					if (fieldType == Integer.class || fieldType == int.class) {
-						fieldValue = cursor.getInt(cursor.getColumnIndex(fieldName));
-					} else if (fieldType == Short.class || fieldType == short.class) {
-						fieldValue = cursor.getShort(cursor.getColumnIndex(fieldName));
-					} else if (fieldType == String.class) {
-						fieldValue = cursor.getString(cursor.getColumnIndex(fieldName));
-					} else if (fieldType == Long.class || fieldType == long.class) {
-						fieldValue = cursor.getLong(cursor.getColumnIndex(fieldName));
-					} else if (fieldType == Float.class || fieldType == float.class) {
-						fieldValue = cursor.getFloat(cursor.getColumnIndex(fieldName));
-					} else if (fieldType == Double.class || fieldType == double.class) {
-						fieldValue = cursor.getDouble(cursor.getColumnIndex(fieldName));
-					}
+					Object fieldValue = readColumnValue(cursor, fieldName, fieldType);
 					declaredMethod.invoke(t, fieldValue);
 				}
 				list.add(t);
@@ -171,13 +146,12 @@
 			for (int i = 0; i < declaredFields.length; i++) {
 				String fieldName = declaredFields[i].getName();
 				Class<?> fieldType = declaredFields[i].getType();
-				String getterName = parseMethodNameByBeanProperty("get", fieldName);
-				// Every declared field, whatever its type, needs a no-argument getter named get
-				// plus the capitalized field name in that class; field "title" calls getTitle. A
-				// boolean field with only an isX method is not found here, and the call throws.
-				Method declaredMethod = c.getDeclaredMethod(getterName);
+				// Every declared field needs a no-argument getter in that class named get plus the
+				// capitalized field name; field "title" calls getTitle. A boolean or Boolean field
+				// may use isOpen in place of getOpen. A field with neither makes the call throw.
+				Method declaredMethod = findGetter(c, fieldName, fieldType);
 				Object fieldValue = declaredMethod.invoke(object);
-				// Fields whose types fall outside these branches, such as boolean, are read
+				// Fields whose types fall outside these branches, such as byte[], are read
 				// through their getter but not written.
 				if (fieldType == Integer.class || fieldType == int.class) {
 					// A zero or null int is left out of the values, so that column takes its table
@@ -186,8 +160,8 @@
 						values.put(fieldName, (Integer) fieldValue);
 					}
 				} else if (fieldType == Short.class || fieldType == short.class) {
-					// Unlike the int case, a null Short, String, Long, Float or Double is still
-					// put under the field's name as a null value.
+					// Unlike the int case, a null Short, String, Long, Float, Double or Boolean is
+					// still put under the field's name as a null value.
 					values.put(fieldName, (Short) fieldValue);
 				} else if (fieldType == String.class) {
 					values.put(fieldName, (String) fieldValue);
@@ -197,6 +171,10 @@
 					values.put(fieldName, (Float) fieldValue);
 				} else if (fieldType == Double.class || fieldType == double.class) {
 					values.put(fieldName, (Double) fieldValue);
+				} else if (fieldType == Boolean.class || fieldType == boolean.class) {
+					// Unlike the int case, false is kept, since it is a real value for a flag.
+					// SQLite stores it as the integer 1 or 0.
+					values.put(fieldName, (Boolean) fieldValue);
 				}
 			}
 		} catch (Exception e) {
@@ -464,6 +442,50 @@
 	}
 
 	/**
+	 * Reads the column named fieldName from the cursor's current row as fieldType. A boolean or
+	 * Boolean field reads an integer column, where any non-zero value is true, matching how
+	 * ConvertObjectToContentValues writes it. Any other unhandled type gives null.
+	 */
+	private static Object readColumnValue(Cursor cursor, String fieldName, Class<?> fieldType) {
+		int columnIndex = cursor.getColumnIndex(fieldName);
+		Object fieldValue = null;
+		if (fieldType == Integer.class || fieldType == int.class) {
+			fieldValue = cursor.getInt(columnIndex);
+		} else if (fieldType == Short.class || fieldType == short.class) {
+			fieldValue = cursor.getShort(columnIndex);
+		} else if (fieldType == String.class) {
+			fieldValue = cursor.getString(columnIndex);
+		} else if (fieldType == Long.class || fieldType == long.class) {
+			fieldValue = cursor.getLong(columnIndex);
+		} else if (fieldType == Float.class || fieldType == float.class) {
+			fieldValue = cursor.getFloat(columnIndex);
+		} else if (fieldType == Double.class || fieldType == double.class) {
+			fieldValue = cursor.getDouble(columnIndex);
+		} else if (fieldType == Boolean.class || fieldType == boolean.class) {
+			// A NULL column reads as 0 and so as false, as a NULL int column reads as 0.
+			fieldValue = cursor.getInt(columnIndex) != 0;
+		}
+		return fieldValue;
+	}
+
+	/**
+	 * Finds the no-argument getter declared in c for a field. The get name is tried first, so
+	 * field "open" calls getOpen when it exists; a boolean or Boolean field without it falls back
+	 * to isOpen. Any other field without a get method rethrows the NoSuchMethodException.
+	 */
+	private static Method findGetter(Class<?> c, String fieldName, Class<?> fieldType) throws NoSuchMethodException {
+		String getterName = parseMethodNameByBeanProperty("get", fieldName);
+		try {
+			return c.getDeclaredMethod(getterName);
+		} catch (NoSuchMethodException e) {
+			if (fieldType != Boolean.class && fieldType != boolean.class) {
+				throw e;
+			}
+			return c.getDeclaredMethod(parseMethodNameByBeanProperty("is", fieldName));
+		}
+	}
+
+	/**
 	 * 判断数组中是否包含与对比数据一致的元素
 	 */
 	private static boolean isSubClass(Class<?>[] collections, Class<?> currentClass) {
